The live race screen only fetches new data when the reader pulls the comment list down, which is awkward for a race that keeps moving. Even then, the comments and group positions list keeps its old row counts until the reader switches tabs, so new comments stay hidden. If the positions list shrinks, rows past the new end could fail. The screen should refresh itself about once a minute while it is in the foreground and stop when it leaves. Every refresh, automatic or pulled, should show its new counts at once, and two fetches should never overlap.

Today the data moves in two ways. The pull-to-refresh listener starts a new GetDataTask with url. Its onPostExecute reruns setUpView, ends the pull-to-refresh state and notifies the ranking list's BaseAdapter. The comments view gets no notice at all. The activity is its own ExpandableListAdapter, and registerDataSetObserver and unregisterDataSetObserver are empty bodies. The expandable list can never learn that getChildrenCount would now give a different answer.

The only thing that makes it reread the counts is the setAdapter(this) call in the first two cases of selectButton. Its own comment says so: the adapter keeps no data-set observers to notify. So a reader sitting on the direct tab sees old counts after a refresh. Tapping the selected tab again changes nothing. The reader has to move to another comments tab, or to the ranking tab and back.

Two examples show the gap. Say the first payload has 12 entries in COMMENTARY, and a refresh brings 15. After the refresh, comments holds 15, but the expanded comments group still shows 12 rows until a tab switch. Positions are worse. One group with TITRE "X", ECART "+1:00" and DETAIL "A\nB" gives three entries. Suppose a later payload has groups that flatten to two entries. The view would probably still believe group 0 has three children. Once that group is expanded and laid out again, getChildView calls positions.get(2) on a two-entry list and goes out of bounds.

With the new lines, both cases are handled. After the refresh, onPostExecute tells the registered observers. The 15 comments appear at once, and group 0 drops to two rows before anything asks for a third.

So the first half of the work is real observer support. I keep a DataSetObservable and forward registerDataSetObserver and unregisterDataSetObserver to it. onPostExecute calls notifyChanged after setUpView, next to the ranking list's notifyDataSetChanged.

The expandable list's connector probably re-reads group and child counts on that notice and keeps its expansion state. selectButton can then notify instead of setting the adapter again. It still calls expandGroup(1) and onRefreshComplete as before. That keeps the tab switch looking the same, because the comments group still ends up expanded.

Dropping those extra setAdapter calls matters for a second reason. Each setAdapter on an expandable list probably builds a fresh connector, and that connector registers its own observer with us. If I added observer support but kept the calls, every tab switch would leave another stale observer in the list. With the only setAdapter left in onCreate, there is exactly one.

The second half is the automatic refresh. A race page that only moves when pulled is the awkward part. I use a Handler created with the activity, so it runs on the UI thread, and a Runnable that starts a refresh. The delay is a constant of one minute. onResume marks the screen as active and schedules the next refresh. onPause clears the mark and drops any pending callback, so nothing is fetched while the screen is in the background.

I considered a simpler route: a loop inside doInBackground that fetches, sleeps and fetches again. I chose the Handler instead, because it stops cleanly in onPause. It also lets every fetch, whether pulled, automatic or the startup one, end in the same onPostExecute that already updates the views.

Overlap is the main edge case. Today nothing stops a pull-to-refresh from starting a second GetDataTask while another one is still running. Both would write liveData from background threads and both would reparse. I keep the running task in a field that onPostExecute clears first.

One method starts a fetch, and it is used by both the pull listener and the Runnable. It drops any pending automatic refresh and starts a task only when none is running. If a fetch is already in flight when the reader pulls, the pull state simply ends when that fetch completes. onPostExecute still calls onRefreshComplete, so nothing is left spinning.

The startup task in onCreate, the one with null params that only sleeps a second, is stored in the same field. onResume runs right after onCreate while that task is still sleeping, so it schedules nothing. The first automatic refresh is then scheduled by that task's onPostExecute.

Scheduling always removes the callback before posting. It posts only when the screen is active, url is not null and no task runs. That way at most one refresh is ever pending. When the extra has no url, no automatic fetch is ever attempted. The pull listener now calls that method instead of starting a GetDataTask with url itself. A fetch that finishes after onPause still updates the lists, as before, but schedules nothing.

A few comments become false and need mending. The class header describes refetching only on pull-to-refresh. The selectButton javadoc speaks of the adapter being set again. The case 0 comment explains the setAdapter call. The onCreate comment on the startup task says what happens after its sleep. Nothing about the JSON format, the tab tags or the ranking adapter changes. The activity is still started the same way from the home screen. The results screen test reaches it in the same way, although its scheduler will now also hold a pending refresh.

A test should pin these things down. After a GetDataTask completes with a payload that has more COMMENTARY entries, the expandable list's child count for group 1 must match comments.length() with no tab switch. The same must hold when the GROUPS entries shrink. A pull made while a task runs must not start a second one. After onPause, no refresh callback may remain posted. After onResume with a url, exactly one may be posted, and only once no task is running.

@@ -5,15 +5,18 @@
  * switch between the expandable comments view, the ranking list and the web view. The activity is
  * itself the ExpandableListAdapter: group 0 holds positions, and group 1 holds all comments or
  * only key events, depending on the selected tab. GetDataTask refetches the data from url on
- * pull-to-refresh and then reruns setUpView on the UI thread.
+ * pull-to-refresh, and by itself every minute while the activity is in the foreground, then reruns
+ * setUpView on the UI thread and notifies both lists. Only one fetch runs at a time.
  */
 package fr.elberex;
 
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,34 @@
 	Button profilButton;
 	
 	WebView webView;
+	
+	/** Delay, in milliseconds, between two automatic refreshes of the live data. */
+	private static final long REFRESH_DELAY = 60000;
+	
+	/**
+	 * The observers registered by the comments view through registerDataSetObserver. They are
+	 * told when the positions or comments change, so the view rereads the counts without its
+	 * adapter being set again.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	
+	/** Runs refreshRunnable on the UI thread after REFRESH_DELAY. */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * The fetch in progress, or null when none runs. While it is set, no other fetch starts and no
+	 * automatic refresh is pending.
+	 */
+	private GetDataTask runningTask;
+	
+	/** True between onResume and onPause, the only time automatic refreshes are scheduled. */
+	private boolean refreshActive;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			startRefresh();
+		}
+	};
 	
 	/**
 	 * The subset of comments whose EVENT is not empty, shown in group 1 while the key-events tab
@@ -207,6 +238,38 @@
 	@Override 
 	protected void onResume(){
 		super.onResume();
+		refreshActive = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause(){
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Fetches url again now, unless a fetch is already running, in which case its own completion
+	 * also ends the pull-to-refresh. Any pending automatic refresh is dropped, since the next one
+	 * is scheduled once the running fetch completes.
+	 */
+	protected void startRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (runningTask == null) {
+			runningTask = new GetDataTask();
+			runningTask.execute(url);
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic refresh while the activity is in the foreground, has a url to
+	 * fetch and no fetch is running. At most one refresh is pending at a time.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshActive && url != null && runningTask == null)
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
 	}
 	
 	/** Called when the activity is first created. */
@@ -268,7 +331,7 @@
         
         commentsListView.setOnRefreshListener(new PullToRefreshExpandableListView.OnRefreshListener() {
 			public void onRefresh() {
-				new GetDataTask().execute(url);		
+				startRefresh();
 			}
 
 		}); 
@@ -282,8 +345,10 @@
     
 		
 		// With null params the task fetches nothing and only waits one second. After that,
-		// onPostExecute parses the same liveData again and refreshes the lists.
-		new GetDataTask().execute((String[]) null);		
+		// onPostExecute parses the same liveData again, refreshes the lists and schedules the
+		// first automatic refresh. It counts as the running fetch, so none overlaps it.
+		runningTask = new GetDataTask();
+		runningTask.execute((String[]) null);
 		initBannerView(null);
 		loadBannerAd();
 		
@@ -294,8 +359,9 @@
     
      /**
       * A tap on the tab already selected changes nothing. Otherwise the selection moves to the
-      * tapped button before the adapter is set again, so getChildrenCount and getChildView already
-      * see the new tab. The two comment tabs differ only through that selection state.
+      * tapped button before the comments view is told its data changed, so getChildrenCount and
+      * getChildView already see the new tab. The two comment tabs differ only through that
+      * selection state.
       */
      public void selectButton(Button aButton) {
     	if (!aButton.isSelected()) {
@@ -310,9 +376,8 @@
     				commentsListView.setVisibility(View.VISIBLE);
     				listView.setVisibility(View.GONE);
     				webView.setVisibility(View.GONE);
-    				// Setting the adapter again makes the list reread the counts, because this
-    				// adapter keeps no data-set observers to notify.
-    				commentsListView.setAdapter(this);
+    				// Notifying the observers makes the list reread the counts for the new tab.
+    				dataSetObservable.notifyChanged();
     				commentsListView.expandGroup(1);
     						
     				commentsListView.onRefreshComplete();
@@ -321,7 +386,7 @@
     				commentsListView.setVisibility(View.VISIBLE);
     				listView.setVisibility(View.GONE);
     				webView.setVisibility(View.GONE);
-    				commentsListView.setAdapter(this);
+    				dataSetObservable.notifyChanged();
     				commentsListView.expandGroup(1);
     				
     				commentsListView.onRefreshComplete();
@@ -364,9 +429,12 @@
 
 		@Override
 		protected void onPostExecute(Void t) {
+			runningTask = null;
 			setUpView();
 			commentsListView.onRefreshComplete();
 			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+			dataSetObservable.notifyChanged();
+			scheduleRefresh();
 			super.onPostExecute(null);
 		}
 	}
@@ -547,9 +615,13 @@
 	public void onGroupExpanded(int groupPosition) {}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
 	
 }
